Starting Graphite renames the font family of every bold, non-"ui." style in a multi-weight family by appending "b" ("Charis" becomes "Charisb"), and that rename is permanent. If a later step of the start-up fails, the method returns false but the styles keep their suffixed names. Those names only mean something to Graphite, so bold text through the ordinary loading path probably finds no face. The rename should be undoable, undone automatically when start-up fails, and safe to apply twice. The "b" rule is also written out three times and should live in one place.

Today loadGrandroidAndInitialiseFonts runs three steps inside one try block: Graphite.loadGraphite, then processStylesForGrandroid, then loadWebViewFontsForGraphite. Any Throwable is logged and the method returns false. Its own comment says that steps which ran before the failure are not undone. The step that matters is the middle one. The per-style processStylesForGrandroid calls keyboard.setValue("font-family", fontFamily+"b") on the stored style, and nothing records what the value was before.

So if loadWebViewFontsForGraphite throws after the styles have been renamed, the settings are left describing Graphite names while the caller is told Graphite is not usable. The same happens if processStylesForGrandroid itself throws partway through its loop. The caller probably treats false as "not loaded". From then on, loadFontTypeface asks the format config for a face of family "Charisb", which is probably not a family in the configuration. findFace then probably returns null and the bold style silently gets no typeface. Nothing in the class can put the old values back, because the old values are gone.

A concrete case makes this clear. Family "Charis" has a normal and a bold face, so countFamily returns 2. The body style has font-family "Charis", and a style "s1" has font-weight "bold" and no font-family of its own. After processStylesForGrandroid, s1's font-family is "Charisb". Suppose loadWebViewFontsForGraphite then throws. Today s1 stays at "Charisb" for the life of the settings object. After the change, the catch block in loadGrandroidAndInitialiseFonts reverts s1 to its recorded earlier value, the empty family. s1 then inherits "Charis" through body again, as it did before Graphite was tried.

To revert, the manager has to remember what it changed. I will keep a map from style name to a small record holding two values. The first is the raw font-family value the style had before the rename, which may be empty when the family came from body. The second is the suffixed name that was written. I key by style name, not by the KeyboardLayout object, because I don't know how that type implements equals and hashCode. Names are already the lookup key of the font store, as the code's getFontStore().get(styleName) calls show.

Reverting is a new public method on the manager. It walks the record and looks each style up in the given settings. It writes the original value back only when the style still holds exactly the suffixed name that was recorded, and then it empties the record. That check matters for two cases. If the settings were reloaded, or the style was changed by something else since, the method leaves it alone instead of overwriting a value it did not write. A style that is no longer in the store is skipped.

In the catch block of loadGrandroidAndInitialiseFonts I call the revert with buildInfo.getAppSettings(). It reverts everything recorded, not only the renames from the current call. I think that is right. A false return probably means Graphite is treated as unavailable, and in that state every suffixed name is wrong, including names from an earlier pass. Faces that loadWebViewFontsForGraphite already registered stay in mLookup. Those typefaces are valid objects, the cache is keyed by the face's own family plus file name and not by the suffixed name, and clearing it is not part of this change. The comment on that method must be rewritten, because "not undone" is no longer true for the styles.

The second half of the change is making the rename safe to run again. The comment on the rename warns that a second pass would append to the current value and give "...bb". In practice, the only thing preventing that today is that countFamily of the suffixed name is probably not greater than 1. That holds only as long as no configured family happens to carry that name. With the record, the per-style method can see that a style's current family equals the name it wrote earlier and return without touching it.

The default family has the same weakness. The public processStylesForGrandroid reads body's font-family as the default for styles that set none. If body is itself bold in a multi-weight family, then on any later pass that default is "Charisb" instead of "Charis". I will read body through a helper that returns the recorded original when body currently holds its recorded suffixed name, and its current family otherwise. On a first pass nothing is recorded, so the helper returns exactly what the present line returns. That includes the same NullPointerException when body is missing, because it calls getValue on the looked-up style just as the present line does.

The third point is the naming rule itself. It appears in three places that must agree. loadFontTypeface checks countFamily(fontFamily)>1 && fontWeight.equals("bold") on the requested weight. loadWebViewFontsForGraphite checks the same thing against fontFace.getProperty("font-weight"). The per-style method checks countFamily > 1 after already knowing the weight is "bold". Now that the suffixed name is also something I record and compare, I want one private static helper that takes the face set, the family and the weight, and returns either the family or the family plus the suffix, with the suffix held in one constant.

I keep the helper's evaluation order exactly as the inline conditions have it: countFamily first, and equals("bold") only when the count is above 1. That way a null weight still throws only where it throws today. At the loadWebViewFontsForGraphite site, getProperty is now called whatever the count is, since it is an argument. It is presumably free of side effects, and it was already called whenever the count exceeded 1. The comparison stays case-sensitive. I considered aligning it with getFontWeight's equalsIgnoreCase, but that would change which faces get which names, and nothing here asks for that.

Another approach the code suggests is to stop mutating styles and compute the suffixed name only when CSS or a typeface is built. That would be cleaner. But other code probably reads the renamed font-family from the store, most likely whatever feeds the WebView. Changing that contract goes beyond this class. Recording and reverting keeps every current reader working, and the stored format of the styles does not change.

Several edge cases should be pinned down. A style with an empty font-family records the empty string as its original, so reverting makes it inherit from body again rather than pinning it to body's family. getValue might return null for a missing value. Then the record holds null and the revert writes null back, which is probably how the store represents absence; that is worth checking. Also, "ui." styles are never processed and so never recorded.

Tests should check the following. Processing the example twice leaves s1 at "Charisb", not "Charisb" plus another suffix. After reverting, s1's font-family is empty again and the record is cleared, so a third pass renames it again. A style whose family was changed by hand after the rename keeps that value through a revert. A bold body style still gives its original family as the default on a second pass. Forcing loadWebViewFontsForGraphite to throw makes loadGrandroidAndInitialiseFonts return false with every processed style back to its original family. Finally, loadFontTypeface and loadWebViewFontsForGraphite still register bold faces of a two-face family under the suffixed name.

The callers I know of are unaffected. SettingsFragment calls setFontDetails with a style name, which is untouched. App calls clearCache, which keeps clearing only the typeface cache. The rename record is safe without being cleared there, because every use of it first compares against the style's current value.

@@ -29,6 +29,23 @@
   // Our cache of currently loaded fonts.
   private Map<String, Typeface> mLookup = new HashMap<>();
 
+  // Suffix appended to the family name of bold faces and bold styles in multi-weight families.
+  private static final String BOLD_FAMILY_SUFFIX = "b";
+
+  // Styles renamed by processStylesForGrandroid, keyed by style name.
+  private Map<String, RenamedStyle> mRenamedStyles = new HashMap<>();
+
+  /** Records the family a style had before its bold rename, and the name it was given. */
+  private static final class RenamedStyle {
+    final String originalFamily;
+    final String boldFamily;
+
+    RenamedStyle(String originalFamily, String boldFamily) {
+      this.originalFamily = originalFamily;
+      this.boldFamily = boldFamily;
+    }
+  }
+
   /** Private constructor - uses enumeration for singleton pattern. */
   FontManager() {}
 
@@ -72,6 +89,19 @@
   }
 
   /**
+   * Gets the name a face or style of the given family is registered under with Graphite. A family
+   * with more than one face has its bold weight named with the bold suffix, e.g. "Charis" becomes
+   * "Charisb". This keeps Graphite from merging weights.
+   */
+  private static String getGrandroidFamily(FontFaceSet faceSet, String fontFamily,
+      String fontWeight) {
+    if (faceSet.countFamily(fontFamily) > 1 && fontWeight.equals("bold")) {
+      return fontFamily + BOLD_FAMILY_SUFFIX;
+    }
+    return fontFamily;
+  }
+
+  /**
    * Caches the typeface associated with the given font face.
    *
    * @param fontFace Font face the typeface belongs to
@@ -84,6 +114,38 @@
   /** Forces the font cache to be emptied. */
   public void clearCache() {
     mLookup.clear();
+  }
+
+  /**
+   * Undoes the bold-family renaming applied by processStylesForGrandroid, giving each renamed style
+   * back the font family it had before. A style whose family has since been changed to something
+   * else is left alone. Use this when Graphite cannot be used, since the suffixed family names are
+   * only meaningful to Graphite.
+   *
+   * @param appSettings Current App Settings
+   */
+  public void restoreStylesForGrandroid(AppSettings appSettings) {
+    for (Map.Entry<String, RenamedStyle> entry : mRenamedStyles.entrySet()) {
+      KeyboardLayout style = appSettings.getFontStore().get(entry.getKey());
+      RenamedStyle renamed = entry.getValue();
+      if (style != null && renamed.boldFamily.equals(style.getValue("font-family"))) {
+        style.setValue("font-family", renamed.originalFamily);
+      }
+    }
+    mRenamedStyles.clear();
+  }
+
+  /**
+   * Gets the font family the given style had before processStylesForGrandroid renamed it, or its
+   * current family if it has not been renamed.
+   */
+  private String getOriginalFontFamily(KeyboardLayout style) {
+    String fontFamily = style.getValue("font-family");
+    RenamedStyle renamed = mRenamedStyles.get(style.getName());
+    if (renamed != null && renamed.boldFamily.equals(fontFamily)) {
+      return renamed.originalFamily;
+    }
+    return fontFamily;
   }
 
   /**
@@ -191,12 +253,9 @@
 
           if (appSettings.isGrandroidLoaded()) {
             try {
-              // A family with more than one face registers its bold face under the family name
-              // plus "b", e.g. "Charis" becomes "Charisb". This keeps Graphite from merging
-              // weights, and it matches the rename that processStylesForGrandroid applies to bold
-              // styles.
-              if(appSettings.getFormatConfig().countFamily(fontFamily)>1 && fontWeight.equals("bold"))
-                fontFamily+="b";  // bold faces of multi-weight families use a distinct name
+              // Bold faces of multi-weight families are registered under the same name that
+              // processStylesForGrandroid gives bold styles.
+              fontFamily = getGrandroidFamily(appSettings.getFormatConfig(), fontFamily, fontWeight);
 
               typeface = getTypefaceFromGrandroid(context, fontFamily, fontFace);
 
@@ -269,8 +328,9 @@
    */
   public boolean loadGrandroidAndInitialiseFonts(Context context, AppBuildInfo buildInfo) {
     // The order matters. The library is loaded first, then style families are renamed, then faces
-    // are registered. Any failure in these steps makes the method return false, and the steps that
-    // ran before the failure are not undone.
+    // are registered. Any failure in these steps makes the method return false. Style renames are
+    // then undone, since the suffixed family names are only meaningful to Graphite; faces that were
+    // already registered stay in the cache.
     boolean loaded = false;
     try {
       Graphite.loadGraphite();
@@ -279,6 +339,7 @@
       loaded = true;
     } catch (Throwable e) {
       Log.e("grandroid", "Failed to load Grandroid: " + e.getMessage());
+      restoreStylesForGrandroid(buildInfo.getAppSettings());
     }
     return loaded;
   }
@@ -299,8 +360,8 @@
           String fontFamily = fontFace.getFamily();
 
           // Ensure different font weights are added using different names
-          if(appSettings.getFormatConfig().countFamily(fontFamily)>1 && fontFace.getProperty("font-weight").equals("bold"))
-            fontFamily+="b";
+          fontFamily = getGrandroidFamily(appSettings.getFormatConfig(), fontFamily,
+              fontFace.getProperty("font-weight"));
 
           Typeface typeface = getTypefaceFromGrandroid(context, fontFamily, fontFace);
           if (typeface != null) {
@@ -322,9 +383,10 @@
    */
   public void processStylesForGrandroid(AppSettings appSettings) {
     // This does nothing when no fonts are defined. Otherwise the "body" style must exist, because
-    // its family is the default for styles that set none.
+    // its family is the default for styles that set none. The default is body's family from before
+    // any rename, so a bold body style does not pass its suffixed name on to other styles.
     if (appSettings.getFormatConfig().hasFonts()) {
-      String defaultFontFamily = appSettings.getFontStore().get("body").getValue("font-family");
+      String defaultFontFamily = getOriginalFontFamily(appSettings.getFontStore().get("body"));
       for (KeyboardLayout style : appSettings.getFontStore()) {
         if (!isUserInterfaceStyle(style.getName())) {
           processStylesForGrandroid(appSettings, style, defaultFontFamily);
@@ -344,16 +406,24 @@
       String defaultFontFamily) {
     String fontWeight = keyboard.getValue("font-weight");
     if (TextUtils2.isNotEmpty(fontWeight) && fontWeight.equals("bold")) {
-      String fontFamily = keyboard.getValue("font-family");
+      String originalFamily = keyboard.getValue("font-family");
+      RenamedStyle renamed = mRenamedStyles.get(keyboard.getName());
+      if (renamed != null && renamed.boldFamily.equals(originalFamily)) {
+        // Already renamed by an earlier pass; renaming again would append a second suffix.
+        return;
+      }
+      String fontFamily = originalFamily;
       if (TextUtils2.isEmpty(fontFamily)) {
         fontFamily = defaultFontFamily;
       }
       if (TextUtils2.isNotEmpty(fontFamily)) {
-        int weightCount = appSettings.getFormatConfig().countFamily(fontFamily);
-        if (weightCount > 1) {
-          // This changes the stored style in place. The suffix is appended to the current value,
-          // so running a second pass on the same settings would give "...bb".
-          keyboard.setValue("font-family", fontFamily+"b");
+        String boldFamily = getGrandroidFamily(appSettings.getFormatConfig(), fontFamily,
+            fontWeight);
+        if (!boldFamily.equals(fontFamily)) {
+          // This changes the stored style in place. The family it had before is recorded so that
+          // restoreStylesForGrandroid can undo the rename.
+          keyboard.setValue("font-family", boldFamily);
+          mRenamedStyles.put(keyboard.getName(), new RenamedStyle(originalFamily, boldFamily));
         }
       }
     }
